The PermissionHelper tests leave several behaviours unchecked. Only denied results are ever fed back, so nothing shows a RECORD_AUDIO grant being reported, or that a permission held after a grant is answered without asking the system again. No test keeps two requests outstanding at once to show each result reaches its own callback. MODE_NO_RATIONALE is never tried while the system suggests a rationale. The recorder keeps only the last result, so a callback that fires twice, or not at all, goes unnoticed. I want cases that cover all of this.

The recorder at the heart of these tests, Recorder, overwrites two strings: rationale with the last list shown and result with "granted|denied|cancel" for the last answer. The tests clear result by setting it to null and then use assertNull to show that a later event reported nothing. That works for "nothing happened since I cleared it". It cannot tell one call from two. If the helper ever reported a result twice for one request, the second call would overwrite the first with the same string and every assertEquals would still pass. In heldPermissionsAnswerAtOnceAndResultsAddThem and rationaleContinuesOrCancels, "exactly once" is the real property being checked.

So the first piece is a counter. Recorder gets an int field, results, and onPermissionResult increments it after building the string. I keep rationale and result exactly as they are. Existing assertions still read them, and the string form is what makes comparisons one-liners. The counter is never reset, so it records the whole history of the test even after result has been nulled. The Javadoc on Recorder says it keeps only the last rationale and the last result, so I extend that sentence to mention the count and why it exists.

With the counter in place I can sharpen the existing flows without loosening anything. In the held-permission test, the synchronous CAMERA answer should leave results at 1. The RECORD_AUDIO denial delivered through onRequestPermissionsResult should bring it to 2. The repeated call with the same code should leave it at 2. The last assertion is stronger than the current assertNull, which only shows that result stayed null. A count of 2 also rules out a report that somehow set result back to null.

In rationaleContinuesOrCancels, continueRequest only sends the held-back request. Nothing has answered it yet, so results must still be 0 right after the request goes out. The cancel then reports "[CAMERA]|[RECORD_AUDIO]|true", which is the first and only report, so results is 1. The late result with the cancelled code must leave it at 1. Under the current lines a doubled cancel report would slip through. With the counter it fails.

The second gap is the granted path. Every onRequestPermissionsResult call in the file that should reach a callback passes PERMISSION_DENIED. The only GRANTED calls are ones whose whole point is that they are dropped. So nothing confirms that a grant lands in the granted list. I add a test that requests RECORD_AUDIO alone with MODE_NO_RATIONALE and reads the request code. Before answering, it grants RECORD_AUDIO on the shadow application, as the system would after the user accepts, and then delivers PERMISSION_GRANTED.

The expected outcome is "[RECORD_AUDIO]|[]|false" with results at 1. I grant on the shadow before delivering the answer on purpose. The helper may trust the grantResults array, or it may re-check the permission state when the answer arrives. Either way the expectation holds, and the test does not have to guess which one the helper does.

The same test then asks for RECORD_AUDIO again with MODE_NORMAL. The permission is now held, so the existing behaviour for CAMERA should apply: an immediate answer and no new system request. I pin that down two ways. results becomes 2, and lastRequest().requestCode still equals the code of the earlier request, since a new request would have replaced the last recorded one. Concretely, if the first request got code c, then after the second call the last request is still c and results is 2. Today no test shows this, because RECORD_AUDIO is never granted anywhere.

The third gap is routing. The file header says results go back by request code to the one registered callback. Yet every test uses a single callback, and no test answers two requests that wait at the same time. A helper that kept just one pending callback, or answered whichever came last, would pass everything. I add a test with a second Recorder, other. callback requests RECORD_AUDIO alone and other requests CAMERA plus RECORD_AUDIO, both in MODE_NO_RATIONALE, and I read the two codes as they go out. Each requestPermission call takes the next code, as the rationaleModes arithmetic shows, so I also assert that the second code is the first plus one.

I then answer out of order, the later request first, with RECORD_AUDIO denied. other should read "[CAMERA]|[RECORD_AUDIO]|false", the same merge the held-permission test already relies on, and callback.result must still be null. Next I answer the earlier code with a denial. callback should read "[]|[RECORD_AUDIO]|false". The empty granted list prints as "[]", as the empty denied list already does in the existing CAMERA assertion. Each recorder should have counted exactly one result. I use denials for both answers so this test does not depend on granting anything on the shadow.

The fourth gap is MODE_NO_RATIONALE itself. It is used only where rationaleSuggested was never set to true, so nothing shows it ignoring the system's suggestion. The natural place is the end of rationaleModes, which already tracks the code arithmetic. After the second forced request, the last request is at code + 2. I set rationaleSuggested(true) again, clear callback.rationale, and request RECORD_AUDIO with MODE_NO_RATIONALE.

Three things should follow: rationale stays null, the request goes out for RECORD_AUDIO, and its code is code + 3, since every requestPermission call so far has taken one code. The code check matters. The requested array would read {RECORD_AUDIO} for the previous request too, so only the code proves a new request was sent.

I considered a separate test for MODE_NO_RATIONALE, but it would have to rebuild the code bookkeeping that rationaleModes already has. Putting it there keeps all the mode comparisons in one method. I also considered making Recorder keep a list of every result instead of a count. That would force rewriting every existing assertEquals on result, which is more churn for the same coverage, so a count it is. None of this touches PermissionHelper, and no assertion is weakened.

The header comment lists what the tests cover. I extend it to mention granted results, results reaching the right one of several outstanding callbacks, and that Recorder also counts calls. That way the summary keeps matching the file. The new tests go between rationaleContinuesOrCancels and the settings test, so the permission-flow tests stay grouped and the settings test stays last.

@@ -2,9 +2,10 @@
  * Tests PermissionHelper against a Robolectric activity, with CAMERA granted and RECORD_AUDIO
  * never granted. Permissions already held are answered at once. Missing ones are requested through
  * the activity, and the result is routed back by its request code to the one registered callback.
- * The tests also cover the rationale modes, the continue and cancel choices after a rationale, and
- * the jump to the app's settings screen. Recorder flattens each callback into a string so the
- * outcome can be compared in one assertion.
+ * The tests also cover granted results, results reaching the right one of several outstanding
+ * callbacks, the rationale modes, the continue and cancel choices after a rationale, and the jump
+ * to the app's settings screen. Recorder flattens each callback into a string so the outcome can
+ * be compared in one assertion, and counts the results so a doubled or missing call shows up.
  */
 package fm.qingting.common;
 
@@ -45,11 +46,13 @@
 
     /**
      * Keeps only the last rationale list and the last result, the result as
-     * "granted|denied|cancel".
+     * "granted|denied|cancel", and counts every result reported, so a callback answered twice or
+     * not at all shows up even after result has been cleared.
      */
     static class Recorder extends PermissionCallback {
         String rationale;
         String result;
+        int results;
 
         @Override
         public void onShowRationale(List<String> permissions) {
@@ -59,6 +62,7 @@
         @Override
         public void onPermissionResult(List<String> granted, List<String> denied, boolean cancel) {
             result = granted + "|" + denied + "|" + cancel;
+            results++;
         }
     }
 
@@ -85,6 +89,7 @@
         // is never asked.
         PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NORMAL, CAMERA);
         assertEquals("[" + CAMERA + "]|[]|false", callback.result);
+        assertEquals(1, callback.results);
         assertNull(lastRequest());
 
         callback.result = null;
@@ -98,12 +103,14 @@
         PermissionHelper.onRequestPermissionsResult(activity, code, new String[] {AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("[" + CAMERA + "]|[" + AUDIO + "]|false", callback.result);
+        assertEquals(2, callback.results);
         // the callback is gone once answered
         callback.result = null;
         // The same code again finds no callback, so nothing is reported.
         PermissionHelper.onRequestPermissionsResult(activity, code, new String[] {AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(callback.result);
+        assertEquals(2, callback.results);
     }
 
     @Test
@@ -131,6 +138,15 @@
         // The assertion requires a gap of two between the request seen before and this one, so the
         // forced rationale call above also used up a request code.
         assertEquals(code + 2, lastRequest().requestCode);
+
+        // MODE_NO_RATIONALE never shows a rationale, even while the system suggests one, and asks
+        // the system straight away with the next code.
+        rationaleSuggested(true);
+        callback.rationale = null;
+        PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NO_RATIONALE, AUDIO);
+        assertNull(callback.rationale);
+        assertArrayEquals(new String[] {AUDIO}, lastRequest().requestedPermissions);
+        assertEquals(code + 3, lastRequest().requestCode);
     }
 
     @Test
@@ -140,6 +156,8 @@
         // continueRequest sends the held-back request, and still asks only for the missing
         // RECORD_AUDIO.
         callback.continueRequest();
+        // Sending the request answers nothing yet.
+        assertEquals(0, callback.results);
         assertArrayEquals(new String[] {AUDIO}, lastRequest().requestedPermissions);
 
         PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NORMAL, CAMERA, AUDIO);
@@ -149,11 +167,53 @@
         // Cancelling reports at once: held CAMERA granted, RECORD_AUDIO denied, cancel true.
         callback.cancelRequest();
         assertEquals("[" + CAMERA + "]|[" + AUDIO + "]|true", callback.result);
+        assertEquals(1, callback.results);
         callback.result = null;
         // A late result with the cancelled request's code finds no callback and is dropped.
         PermissionHelper.onRequestPermissionsResult(activity, code, new String[] {AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(callback.result);
+        assertEquals(1, callback.results);
+    }
+
+    @Test
+    public void grantedResultReportsThePermission() {
+        PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NO_RATIONALE, AUDIO);
+        int code = lastRequest().requestCode;
+        // The user grants RECORD_AUDIO in the system dialog, so the app now holds it as well.
+        shadowOf(app).grantPermissions(AUDIO);
+        PermissionHelper.onRequestPermissionsResult(activity, code, new String[] {AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[" + AUDIO + "]|[]|false", callback.result);
+        assertEquals(1, callback.results);
+
+        // Once held, RECORD_AUDIO is answered at once like CAMERA, without asking the system again.
+        PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NORMAL, AUDIO);
+        assertEquals(2, callback.results);
+        assertEquals(code, lastRequest().requestCode);
+    }
+
+    @Test
+    public void resultsReachTheCallbackOfTheirOwnRequest() {
+        Recorder other = new Recorder();
+        PermissionHelper.requestPermission(activity, callback, PermissionHelper.MODE_NO_RATIONALE, AUDIO);
+        int first = lastRequest().requestCode;
+        PermissionHelper.requestPermission(activity, other, PermissionHelper.MODE_NO_RATIONALE, CAMERA, AUDIO);
+        int second = lastRequest().requestCode;
+        assertEquals(first + 1, second);
+
+        // Answering the later request first reaches only its own callback.
+        PermissionHelper.onRequestPermissionsResult(activity, second, new String[] {AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[" + CAMERA + "]|[" + AUDIO + "]|false", other.result);
+        assertNull(callback.result);
+
+        // The earlier request is still waiting and gets its own answer.
+        PermissionHelper.onRequestPermissionsResult(activity, first, new String[] {AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[]|[" + AUDIO + "]|false", callback.result);
+        assertEquals(1, callback.results);
+        assertEquals(1, other.results);
     }
 
     @Test
